When a standby delivery window ends partway through an hour, the end text drops the minutes, so a window that ends at 17:30 reads as "5PM". Customers should see the real end time. Windows that end on the hour should read as they do now.

The end text in standByWindowEnd is the relative day name, a space, and windowEnd formatted with the pattern "ha". That pattern has only an hour field and an AM/PM marker. SimpleDateFormat does not round, so whatever lies past the hour disappears. The result looks like a valid time but is too early by up to 59 minutes, which is misleading for someone waiting on a standby delivery.

The simplest remedy would be to use "h:mma" everywhere, but that would turn every "5PM" into "5:00PM" and change text that is already correct. I prefer to choose the pattern from the minute of windowEnd: "ha" when the minute is zero, and "h:mma" otherwise. I read the minute through a Calendar instead of formatting it and comparing the text, because formatted digits can depend on the locale. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the minute I check is the minute that gets printed, even in zones with a half-hour offset.

In an English locale, with the end in the default time zone, 17:00 gives "5PM" after the day name under both the present and the new code. An end of 17:30 gives "5PM" today and will give "5:30PM". An end stored as 16:59 will change from "4PM" to "4:59PM", which is the time the delivery actually carries. Seconds alone do not trigger the longer form, so 17:00:30 still reads "5PM". The day name and the early return for a missing windowEndsAt stay as they are.

The two patterns fit as private constants in the companion object. The comment there says that the private strings are matched only by the status properties, so it has to mention the patterns too. A test should fix the locale and time zone, then check the ending of the text for 17:00, 17:30 and a single-digit minute such as 17:05, which should end in "5:05PM".

@@ -187,10 +187,12 @@
       }
 
       val windowEnd = windowEndsAt ?: return null
-      // The pattern "ha" formats the hour on a 1–12 clock followed by the AM/PM marker in the
-      // device locale. For example, 17:00 becomes "5PM" in an English locale, and it is appended
-      // after a space to the relative day name.
-      return ILDateUtil.getRelativeDayName(windowEnd) + " " + SimpleDateFormat("ha", Locale.getDefault()).format(windowEnd)
+      // The time is on a 1–12 clock followed by the AM/PM marker in the device locale, and it is
+      // appended after a space to the relative day name. Minutes appear only when the window does
+      // not end on the hour. In an English locale 17:00 becomes "5PM" and 17:30 becomes "5:30PM".
+      val minute = Calendar.getInstance().apply { time = windowEnd }.get(Calendar.MINUTE)
+      val pattern = if (minute == 0) STANDBY_HOUR_PATTERN else STANDBY_HOUR_MINUTE_PATTERN
+      return ILDateUtil.getRelativeDayName(windowEnd) + " " + SimpleDateFormat(pattern, Locale.getDefault()).format(windowEnd)
     }
 
   // Unlike standByWindowEnd, this returns only the relative day name with no hour, under the same
@@ -325,10 +327,13 @@
   }
 
   // Only TYPE_PICKUP and TYPE_PICKUP_ETA are visible outside the class. The private strings are
-  // matched only by the derived status properties above.
+  // matched only by the derived status properties above, except for the two STANDBY patterns, which
+  // format the end of a standby window.
   companion object {
     const val TYPE_PICKUP = "pickup"
     const val TYPE_PICKUP_ETA = "pickup_eta"
+    private const val STANDBY_HOUR_PATTERN = "ha"
+    private const val STANDBY_HOUR_MINUTE_PATTERN = "h:mma"
     private const val DISPLAY_TYPE_DELIVERING = "delivering"
     private const val DISPLAY_TYPE_DELIVERED = "delivered"
     private const val DISPLAY_TYPE_READY_FOR_PICKUP = "ready_for_pickup"
